The decryption check treats a record as good only when the stored procedure returns 1. Some procedures report more than one acceptable outcome, for example 2 for a record that was already in clear text, and those records are marked as failures today. Whoever creates the check should be able to state which whole-number results count as success, with every other result still failing. An empty choice should be refused with an IllegalArgumentException, since no record could ever pass. Code that creates the check without stating anything must keep today's rule of 1 only.

The check calls a stored procedure with the record ID, takes the vres output as a BigDecimal, cuts it down to an int and compares that with the literal 1. The class comment states the same rule: anything other than 1 is a failure. The meaning of the result is therefore fixed in the class, while the procedure itself is chosen per target through its action function name. A freely chosen procedure paired with a hard-wired success value is the awkward part.

A procedure that separates two good outcomes cannot express that here. If it returns 1 for a record it decrypted and 2 for one that needed no work, the second comes back as false, just like a real failure. One way round it is to wrap the procedure in another one that folds its results into 1, which is a lot to ask for a difference this small.

I want the accepted values supplied at construction, because they belong to the procedure being called and should not change while records are being processed. A setter would allow the rule to shift halfway through a run. Reading the values from the task or its target would be attractive for configuration, but that probably needs new properties on those classes and perhaps in stored settings, which is more than this need justifies. So I add a second constructor with a collection of integers, and the present two-argument one delegates to it with only 1.

OracleGuardianDatabase creates the check with a data source and a task, so that signature has to stay and has to mean what it means now. With delegation, vres = 1 gives true and vres = 2 gives false for that caller, both under the present comparison and under the membership test. A caller that passes 1 and 2 gets true for both, and vres = 3 still gives false.

The conversion to int deserves care. Today 1.7 becomes 1 and succeeds, while 0.9 becomes 0 and fails. I keep that truncation, since tightening it would change results for existing procedures. It does have a consequence for the new option: if a caller accepts 0, then 0.9 passes too. The comment beside the conversion says flatly that 0.9 fails, which stops being true in general, so I reword it to describe the truncation and leave the verdict to the accepted set. The class comment needs the same treatment, because 1 becomes the default and no longer the only good value.

I copy the given collection into a set of my own. A caller that later modifies its list then cannot alter the rule, and membership is decided by Integer equality, so boxed values outside the small cached range compare properly. An empty collection can only be a mistake: every record would fail, and that would look like a decryption problem. I reject it in the constructor with an IllegalArgumentException, where the cause is obvious. The test has to follow the superclass constructor call, which is acceptable because the object never reaches the caller.

The failure path stays as it is. A null vres still throws inside the try block and ends up in the catch, so it is a failure whatever values are accepted. A result outside the accepted set still simply yields false without an exception, as a result other than 1 does now. I leave that distinction alone, because how failures are counted is a separate question from which results are good.

Tests should pin the default first: without a stated choice, 1 and 1.7 pass while 0.9 and 2 fail. With 1 and 2 accepted, both pass and 3 fails. With only 0 accepted, 0 and 0.9 pass and 1 fails, which shows that 1 is not silently added to the caller's choice. Two more cases cover construction: an empty collection throws, and clearing the caller's list afterwards leaves the outcome unchanged. A stubbed procedure whose vres can be set per record is probably enough for the outcome cases.

@@ -5,7 +5,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,7 +26,9 @@
  * Applies database stored procedure to given records.
  * The stored procedure must take the record ID as input
  * and a single output that specifies the returned result.
- * Records are marked as failure if the result is anything else than 1. 
+ * Records are marked as failure if the result is not one of the accepted
+ * success results. Unless the creator of the check states otherwise, the
+ * only accepted result is 1.
  **/
 
 public class RecordDecryptionCheck extends DecryptFieldsTask {
@@ -31,9 +37,32 @@
 	
 	private JdbcTemplate jdbcTemplate;
 	private SimpleJdbcCall procedureCall;
+	
+	// Result that marks a record as decrypted when the creator names no others.
+	private static final Integer DEFAULT_SUCCESS_RESULT = Integer.valueOf(1);
+	
+	private final Set<Integer> successResults;
 
 	public RecordDecryptionCheck(DataSource sourceDataSource, CopyTask params) {
+		this(sourceDataSource, params, Collections.singleton(DEFAULT_SUCCESS_RESULT));
+	}
+
+	/**
+	 * Creates a check for a procedure that reports success with other results than 1.
+	 * 
+	 * @param sourceDataSource database that holds the procedure
+	 * @param params the task to run
+	 * @param successResults every result that counts as success; 1 is only
+	 *        accepted if it is included
+	 * @throws IllegalArgumentException if successResults is empty
+	 */
+	public RecordDecryptionCheck(DataSource sourceDataSource, CopyTask params, Collection<Integer> successResults) {
 		super(sourceDataSource, params);
+		if (successResults.isEmpty()) {
+			throw new IllegalArgumentException("At least one success result is required");
+		}
+		// Copied so that later changes to the caller's collection have no effect.
+		this.successResults = new HashSet<Integer>(successResults);
 		jdbcTemplate = new JdbcTemplate(sourceDataSource);
 		// The procedure name comes from the target's action function name; the call takes the
 		// record ID as NVARCHAR and reads back one NUMERIC output named vres.
@@ -52,9 +81,10 @@
 			Map out = procedureCall.execute(new MapSqlParameterSource().addValue("sfrecordid", sfRecordID));
 			// A null vres throws here and the catch marks the record failed.
 			BigDecimal bigDecimal = ((BigDecimal)out.get("vres"));
-			// intValue drops any fraction, so 1.7 counts as 1 and succeeds while 0.9 fails.
+			// intValue drops any fraction, so 1.7 counts as 1 and 0.9 counts as 0
+			// when looked up among the accepted results.
 			Integer decryptResult = Integer.valueOf(bigDecimal.intValue());
-			success = decryptResult == 1;
+			success = successResults.contains(decryptResult);
 			
 		} catch (Exception e) {
 			// Any failure, including a missing procedure, is counted and reports false instead
